A library tab has no way to drop all its filter choices together. Getting back to the unfiltered list means picking the first row in the sort, fee and format menus and then cancelling the dates, and the list reloads after each step. Subclasses should be able to call resetSelect() to return sort, fee, format and both dates to their starting values, with the menu texts and date fields showing that state again, the date panel closed, and select() called exactly once. Picking a single filter and cancelling dates must keep working as they do now.

The filter state of a tab is spread over several kinds of things: the request strings that select() reads, the row indexes that make each popup reopen on the last pick, the texts on the menu bar, and the two date fields with their backgrounds. Each popup callback and the date cancel touch only their own slice. Nothing here puts all of them back together, so the only route to an unfiltered list is to undo each choice separately.

That route is costly because every step ends in select(). LibraryDetailFragment overrides select(), and the comment on that method says subclasses reload their list there, so undoing four choices probably means four requests in a row, three of them for half-cleared combinations nobody wants to look at.

Take a user who has picked row 1 in the sort menu, row 1 in the fee menu, pdf in the format menu, and confirmed two dates. The present lines leave queryType at "praise_num", isFree at "0", format at "pdf", and both times filled. To clear that, the user picks row 0 of the sort menu, row 0 of the fee menu, 全部 in the format menu, and cancels the dates: four separate select() calls. With resetSelect() the same state goes to "publish_time", "", "", "" and "" in one call, and select() runs once, after everything has settled.

A subclass could try to do this itself, since the request strings and the row indexes are public. It would then have to know that row 0 of the sort menu means "publish_time", that articleType belongs to the format menu, and that the date placeholders double as the unset marker. It would also have to call select() at the right moment. That knowledge belongs in this class, so the operation should live here too.

The mapping from a row to its request values currently sits inside the anonymous popup callbacks, where nothing else can reach it. I could write the default values out a second time in the reset, but then a later reordering of the sort array, say, would have to be mirrored by hand. I prefer to lift each mapping into a small private method that both the callback and the reset use. The reset then means "as if row 0 were picked in every menu", and there is one place that says what row 0 is.

The callbacks keep their order of work: store the index, work out the strings, call select(). The array for sorting, the shift by one for the fee and the three-way test for the format move over unchanged, so a pick of 付费 still gives isFree "1" and a pick of 文章 still gives articleType "1" with format empty. select() stays in the callback and out of the mapping methods, because otherwise the reset would fire it once per menu.

The menu texts need more thought. showSelectPop is handed the menu's TextView, and it probably writes the picked row into it, so after a reset the bar would still say 付费 while the request says no filter. I do not want to guess what the layout puts there to begin with. Instead I remember the text of each menu just before its popup opens for the first time, while it is still untouched, and put exactly that back.

Taking the text only while the remembered value is null matters. On the second opening the menu may already show a picked row, and overwriting the remembered text then would make the reset restore a choice instead of the starting text. A null value also has a useful meaning at reset time: that popup has never opened, so its text cannot have been changed from here and is left alone. If the view is rebuilt while the fragment object survives, the remembered text is still the one from before any pick, which is what I want.

If showSelectPop also changes a colour or an arrow on the menu view, this does not undo it. I have to check that helper, though the row index going back to 0 at least makes the popup open on the first row again.

For the dates, cancelTime already does nearly everything the reset needs: placeholder texts, the unselected background on both fields, and empty startTime and endTime. The only parts that do not fit are its own select() call and the hiding of the panel, which the reset does for itself. So I separate the clearing from those two. cancelTime hides the panel, clears and calls select() just as before, and the reset shares the clearing without inheriting a second select().

This also covers a rejected range. When the start is later than the end, confirmTime has already assigned both values before it shows the message and returns, so the rejected pair stays in startTime and endTime. If the fields hold 2020-05-10 and 2020-05-01, those two strings remain after the rejection. A reset at that point empties both and restores the placeholders, so a later confirm treats them as no date. I leave the order of assignment in confirmTime alone, as that is a different question, but its comment names confirm or cancel as what follows a rejection, so it has to mention the reset as well.

There are limits a caller should know, and they belong in the method's documentation. The method touches the bound views, so it only makes sense while the fragment has its view. It ends in select(), so calling it from inside select() would loop. It also always calls select(), even when nothing is chosen: a subclass may have set one of the public strings directly, and a rule that tries to detect "nothing changed" from the indexes would miss that. The sort string is left untouched, because none of the menus sets it.

Existing callers notice nothing. The public fields keep their names and starting values, select() stays an empty hook that LibraryDetailFragment can go on overriding and calling through super, and the helper methods are private. The reset is a new public method that does nothing until a subclass calls it, probably from an empty-result view or a button of its own.

A test should use a subclass that counts select() calls. After a pick in each menu and a confirmed date pair, one reset should leave the three indexes at 0, queryType at "publish_time", the other request strings empty, the date fields on their placeholders, and the counter exactly one higher. It should also pin that a menu opened twice gets its first text back rather than a picked one, that a reset after a rejected range empties both times, and that each single pick and a date cancel still raise the counter by one.

@@ -5,6 +5,8 @@
  * last time, maps the picked row to request strings and calls select(). The date panel only edits
  * two TextViews, whose text is copied into startTime and endTime on confirm. Every picker, and
  * onPause, hides the date panel first, so it never stays open under a popup or across a pause.
+ * resetSelect undoes all of these choices together: every menu goes back to row 0, both dates are
+ * cleared, and select() runs once.
  */
 package com.qn.millennium.fragment;
 
@@ -54,9 +56,14 @@
     public String format = "", startTime = "", endTime = "", isFree = "";
     /**
      * Row index last picked in each popup. It is passed back as the preselected row when that
-     * popup reopens, and starts at 0, the first row.
+     * popup reopens. It starts at 0, the first row, and resetSelect puts it back there.
      */
     public int queryTypeId, formatId, isFreeId;
+    /**
+     * Text each menu showed just before its popup opened for the first time, so that resetSelect
+     * can put it back. Null means that popup has never opened and its menu text is untouched.
+     */
+    private String praiseText, feeText, formatText;
     /**
      * Scratch list of popup rows. Each picker clears and refills it before showing its popup, so
      * the three menus never mix entries.
@@ -122,17 +129,27 @@
         selectList.add("收藏最多");
         selectList.add("浏览最多");
         selectList.add("下载最多");
+        if (praiseText == null) {
+            praiseText = getTvText(tvFgLibrarySelectMenuPraise);
+        }
         CommonUtils.showSelectPop(mActivity, selectList, llLibrarySelectMenu, tvFgLibrarySelectMenuPraise, queryTypeId, new CommonUtils.OnSelectClickListener() {
             @Override
             public void onSelectClick(String selectClickStr, int selectPosition) {
-                queryTypeId = selectPosition;
-                // Must stay in the same order as the popup rows. For example, row 1 "点赞最多" sends
-                // "praise_num", and row 0 sends the default "publish_time".
-                String[] types = {"publish_time", "praise_num", "collection_num", "browse_num", "download_num"};
-                queryType = types[selectPosition];
+                applyPraise(selectPosition);
                 select();
             }
         });
+    }
+
+    /**
+     * Stores a row of the sort menu and its request value, without calling select().
+     */
+    private void applyPraise(int position) {
+        queryTypeId = position;
+        // Must stay in the same order as the popup rows. For example, row 1 "点赞最多" sends
+        // "praise_num", and row 0 sends the default "publish_time".
+        String[] types = {"publish_time", "praise_num", "collection_num", "browse_num", "download_num"};
+        queryType = types[position];
     }
 
     private void selectFee() {
@@ -141,16 +158,26 @@
         selectList.add("全部");
         selectList.add("免费");
         selectList.add("付费");
+        if (feeText == null) {
+            feeText = getTvText(tvFgLibrarySelectMenuFee);
+        }
         CommonUtils.showSelectPop(mActivity, selectList, llLibrarySelectMenu, tvFgLibrarySelectMenuFee, isFreeId, new CommonUtils.OnSelectClickListener() {
             @Override
             public void onSelectClick(String selectClickStr, int selectPosition) {
-                isFreeId = selectPosition;
-                // Row 0 (全部) sends no filter. The other rows shift down by one, so 免费 sends "0"
-                // and 付费 sends "1".
-                isFree = selectPosition == 0 ? "" : String.valueOf(selectPosition - 1);
+                applyFee(selectPosition);
                 select();
             }
         });
+    }
+
+    /**
+     * Stores a row of the fee menu and its request value, without calling select().
+     */
+    private void applyFee(int position) {
+        isFreeId = position;
+        // Row 0 (全部) sends no filter. The other rows shift down by one, so 免费 sends "0"
+        // and 付费 sends "1".
+        isFree = position == 0 ? "" : String.valueOf(position - 1);
     }
 
     private void selectFormat() {
@@ -160,25 +187,36 @@
                 "zip", "rar", "7z", "mp4", "avi", "wmv", "mov"}) {
             selectList.add(item);
         }
+        if (formatText == null) {
+            formatText = getTvText(tvFgLibrarySelectMenuFormat);
+        }
         CommonUtils.showSelectPop(mActivity, selectList, llLibrarySelectMenu, tvFgLibrarySelectMenuFormat, formatId, new CommonUtils.OnSelectClickListener() {
             @Override
             public void onSelectClick(String selectClickStr, int selectPosition) {
-                formatId = selectPosition;
-                // Both values are reset first so that only one of them carries the pick. 文章 gives
-                // articleType "1" and 全部资料 gives "2". 全部 leaves both empty. An extension such as
-                // "pdf" goes into format, with articleType left empty.
-                format = "";
-                articleType = "";
-                if ("文章".equals(selectClickStr)) {
-                    articleType = "1";
-                } else if ("全部资料".equals(selectClickStr)) {
-                    articleType = "2";
-                } else if (!"全部".equals(selectClickStr)) {
-                    format = selectClickStr;
-                }
+                applyFormat(selectClickStr, selectPosition);
                 select();
             }
         });
+    }
+
+    /**
+     * Stores a row of the format menu and its request values, without calling select(). The values
+     * follow from the row's text; the position is only kept for reopening the popup.
+     */
+    private void applyFormat(String item, int position) {
+        formatId = position;
+        // Both values are reset first so that only one of them carries the pick. 文章 gives
+        // articleType "1" and 全部资料 gives "2". 全部 leaves both empty. An extension such as
+        // "pdf" goes into format, with articleType left empty.
+        format = "";
+        articleType = "";
+        if ("文章".equals(item)) {
+            articleType = "1";
+        } else if ("全部资料".equals(item)) {
+            articleType = "2";
+        } else if (!"全部".equals(item)) {
+            format = item;
+        }
     }
 
     private void selectTime(final TextView view) {
@@ -194,6 +232,14 @@
 
     private void cancelTime() {
         setGone(llLayoutLibrarySelecttime);
+        clearTime();
+        select();
+    }
+
+    /**
+     * Empties both dates and their fields, without calling select().
+     */
+    private void clearTime() {
         // The placeholder texts also mark a field as unset: confirmTime treats exactly these two
         // strings as no date. Both fields also go back to the unselected background.
         setTVText("开始时间", tvLibrarySelecttimeStarttime);
@@ -201,7 +247,6 @@
         setBGResource(R.drawable.bg_tv_cicle_library_endtime, tvLibrarySelecttimeStarttime, tvLibrarySelecttimeEndtime);
         startTime = "";
         endTime = "";
-        select();
     }
 
     private void confirmTime() {
@@ -212,8 +257,8 @@
         if (areNotEmpty(startTime, endTime)
                 && BasisTimesUtils.getLongTimeOfYMD(startTime) > BasisTimesUtils.getLongTimeOfYMD(endTime)) {
             // startTime and endTime are assigned before this check. On rejection they keep the
-            // rejected pair, the panel stays open, and select() is not called until the next
-            // confirm or cancel.
+            // rejected pair until the next confirm, cancel or resetSelect. The panel stays open,
+            // and select() is not called here.
             toast("开始时间不能大于结束时间!");
             return;
         }
@@ -222,6 +267,31 @@
     }
 
     /**
+     * Drops every choice made on the filter bar and in the date panel, then calls select() once.
+     * The sort field is left alone, since no menu sets it. Call this only while the fragment has
+     * its view, and never from select() itself, which would loop.
+     */
+    public void resetSelect() {
+        setGone(llLayoutLibrarySelecttime);
+        // Same values as picking the first row of each menu.
+        applyPraise(0);
+        applyFee(0);
+        applyFormat("全部", 0);
+        resetMenuText(praiseText, tvFgLibrarySelectMenuPraise);
+        resetMenuText(feeText, tvFgLibrarySelectMenuFee);
+        resetMenuText(formatText, tvFgLibrarySelectMenuFormat);
+        clearTime();
+        select();
+    }
+
+    private void resetMenuText(String text, TextView view) {
+        // Null means the popup of this menu has never opened, so there is nothing to put back.
+        if (text != null) {
+            setTVText(text, view);
+        }
+    }
+
+    /**
      * Called whenever a filter changes; subclasses reload their list here.
      */
     public void select() {
